Queued backup uploads always start oldest first by createTime, and a task queued later goes to the very end. With a long backlog, the items a user most likely cares about, the ones just added, are the last to be safe. Let the app choose that the newest queued tasks take the free upload slots first. Switching should reorder what is already waiting and tell the listeners about the new order, without disturbing uploads in progress. Oldest first stays the default, and an app that never makes the choice should see no difference. Remembering the choice across launches is left to the app.

The order of the waiting queue is fixed in one place. When uploads start, the queue is sorted with a comparator that does compareValues(t1.createTime, t2.createTime), so the smallest createTime ends up at the front. The slots are then filled from that front, and each upload that ends lets the next queued task in. Nothing in this path lets a caller ask for another order, so a large backlog has to drain before anything recent is touched.

Two more spots share the assumption. addPendingTask appends to the end of the queue, which is roughly right for oldest first, because a task queued later usually has a later createTime. resumeOne takes the first status 1 task in list order, with no regard to createTime. If I only flip the comparator, the direction holds at the moment of the bulk start, but a task queued afterwards still lands at the back, and that is exactly the recent item the option is meant to help.

I want a single switch on the manager, newestFirst, false by default. The alternative is an extra argument on startBackup, restartBackup and retryFailedTasks, but then the order belongs to one call, while addPendingTask and resumeOne run later and would not know what was chosen. BackupConfig would be a natural home for a user preference, but it is probably used well beyond this class, and neither addPendingTask nor resumeOne receives a config. The queue is shared state, so its order should be state next to it.

Take a queue with createTime 100, 200 and 300 and one free slot. Today the sort leaves 100, 200, 300 and task 100 starts. With newestFirst true the same sort gives 300, 200, 100 and task 300 starts. If a task with createTime 400 is then queued, the present code puts it behind everything else; under the new order it moves to the front and is the next one started when a slot frees up. With the switch left at false, both cases come out as they do today.

Changing the switch while tasks wait has to take effect at once, otherwise a user who flips it sees nothing until the next bulk start. So the setter sorts the queue again and calls onTasksUpdated with it on the UI thread, the same notification the bulk start sends. Setting the value it already has returns early, so listeners are not called for nothing, and an empty queue is not published either. The setter starts and pauses nothing: an upload in progress keeps its slot, and the new order only decides who comes next.

Locking needs some care. The comparator reads newestFirst on every comparison, and if the value flipped halfway through a sort, the comparisons would contradict each other, which the sort may reject with an exception. I therefore change the value inside synchronized(uploadingTasks), and every sort that uses the comparator holds that same lock. The property is also volatile, because resumeOne reads it without taking the lock.

In addPendingTask I considered finding the right index and inserting there. That takes two steps on the list, and if the queue is drained elsewhere without this lock, which still has to be checked, the index could be stale by the time it is used. Appending and then sorting avoids the question. It costs a sort per queued task, but the queue is almost in order each time, and both the duplicate scan and the copy-on-write append already walk the whole list. I do it only when newestFirst is true, so the default path keeps its plain append.

resumeOne gets the same choice. When newestFirst is set it picks the waiting task with the highest createTime, otherwise it still picks the first in list order. sortedByDescending is stable, so two tasks with equal createTime keep their list order, and an empty waiting list still starts nothing.

Several comments state oldest first as a fact: the one above the sort, the slot example after it, and the one in updateBackupTask about a freed slot. They become wrong once the direction can change, so they should speak of the front of the queue instead. Existing callers need nothing new; the repository clears the queue and walks the active tasks through methods whose names and parameters stay as they are.

Tests should pin down the default first: 300, 100, 200 queued and started with one free slot must start 100. With the switch on, the same input must start 300, and a later 400 must sit at the front. Flipping the switch with tasks waiting should give listeners one update with the reversed order, and flipping it to the same value should give none. The choice lives in memory only, so the app has to set it again after a restart, and the property's comment should say so.

@@ -49,6 +49,34 @@
     private val uploadingTasks: MutableList<UploadTask> = CopyOnWriteArrayList()
 
     /**
+     * False gives free slots to the oldest queued tasks, true to the newest, both by createTime. A
+     * change reorders and publishes the queue but leaves running uploads alone. The value is kept
+     * in memory only, so the app has to set it again after a restart.
+     */
+    @Volatile
+    var newestFirst: Boolean = false
+        set(value) {
+            synchronized(uploadingTasks) {
+                if (field == value) return
+                field = value
+                uploadingTasks.sortWith(pendingOrder)
+                if (uploadingTasks.isNotEmpty()) {
+                    ThreadUtils.runOnUiThread {
+                        listeners.forEach { it.onTasksUpdated(uploadingTasks) }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Sort only while holding the uploadingTasks lock, so that newestFirst cannot flip midway.
+     */
+    private val pendingOrder = Comparator<UploadTask> { t1, t2 ->
+        if (newestFirst) compareValues(t2.createTime, t1.createTime)
+        else compareValues(t1.createTime, t2.createTime)
+    }
+
+    /**
      * Returns without touching any list when no user id above zero is stored.
      */
     suspend fun init(config: BackupConfig, isNeedResume: Boolean = true) {
@@ -140,11 +168,14 @@
     }
 
     /**
-     * Starts the first status 1 task in list order; getIdleCount is only logged, not checked.
+     * Starts the first status 1 task in list order, or the one with the highest createTime when
+     * newestFirst is set; getIdleCount is only logged, not checked.
      */
     fun resumeOne() {
         LogUtils.eTag(TAG, "resumeOne: getIdleCount:${getIdleCount()}")
-        getWaitingTasks().take(1).firstOrNull()?.let {
+        val waitingTasks = getWaitingTasks()
+        val candidates = if (newestFirst) waitingTasks.sortedByDescending { it.createTime } else waitingTasks
+        candidates.firstOrNull()?.let {
             resumeOrStartUpload(it)
         }
     }
@@ -259,13 +290,11 @@
             }
         }
 
-        // Sorting by createTime gives the oldest tasks the first free slots; listeners receive the
-        // live queue list.
+        // The front of the queue gets the first free slots: the oldest tasks by createTime, or the
+        // newest when newestFirst is set. Listeners receive the live queue list.
         synchronized(uploadingTasks) {
             if (uploadingTasks.size > 1) {
-                uploadingTasks.sortWith(Comparator { t1, t2 ->
-                    compareValues(t1.createTime, t2.createTime)
-                })
+                uploadingTasks.sortWith(pendingOrder)
             }
             if (uploadingTasks.isNotEmpty()) {
                 ThreadUtils.runOnUiThread {
@@ -275,8 +304,8 @@
         }
 
         // The rest of the queue waits for updateBackupTask to start tasks one at a time. Example:
-        // one regular upload plus one backup at status 2 leaves 3-1-1=1 slot, so only the oldest
-        // queued task starts now.
+        // one regular upload plus one backup at status 2 leaves 3-1-1=1 slot, so only the task at
+        // the front of the queue starts now.
         requestIdleTasks { idleTasks ->
             LogUtils.eTag(TAG, "init 恢复上传：${idleTasks.size}")
             idleTasks.forEach {
@@ -466,7 +495,7 @@
         speedValue: Float? = null,
         finishTime: Long? = null
     ) {
-        // A new status of 5, 4 or paused-wifi frees a slot, so the oldest queued task starts
+        // A new status of 5, 4 or paused-wifi frees a slot, so the first queued task starts
         // before the fields are written. Example: uploadStatus = 5 with queue [a, b] starts a and
         // leaves [b].
         val startsTransfer = uploadStatus == 5
@@ -501,12 +530,14 @@
 
     /**
      * Duplicates in the queue are detected by createTime; add true also records the task in
-     * backupTasks.
+     * backupTasks. The task goes to the end of the queue, or to its place by createTime when
+     * newestFirst is set.
      */
     fun addPendingTask(task: UploadTask, add: Boolean = true) {
         synchronized(uploadingTasks) {
             if (uploadingTasks.none { it.createTime == task.createTime }) {
                 uploadingTasks.add(task)
+                if (newestFirst) uploadingTasks.sortWith(pendingOrder)
                 if (add) addBackupTask(task)
             }
         }
